On the bank section list, an old user sees each row's "上次得分" score and its green, blue or red colour. These scores are fetched only once, right after the rows first load. When the user taps a row, does the exercise and comes back, the row still shows the score from before the exercise. The list only catches up once the screen is closed and opened again.

Coming back from an exercise should bring the shown scores up to date, so the row shows the newest result and colour straight away. Opening the screen should still make just one score request, as it does today.

Today the scores are requested from one place only. That is the end of banksHandler, after the rows are built and the SectionAdapter is set. For an old user it calls ServerApi.getInstance(testHandler).loadUserQuiz with the user id and unit_id. The reply reaches testHandler as message 35. There each QuizResult is matched against every row by id and count, compared as strings, and setFooter is called on each row that matches. Then listViewAdapter.notifyDataSetChanged() redraws the list. Nothing asks again later.

A tap by an old user sets DataSave.datalistDTO2s to the group's items, resets their per-item state and starts BankExerciseActivity. This activity stays underneath. When the exercise screen closes, the list comes back with exactly the footers it had before. A result earned in that exercise never shows up in the list until the screen is rebuilt.

The natural moment to catch up is when the activity becomes visible again, which is onResume. But onResume also runs once straight after onCreate. At that point the rows do not exist yet, and banksHandler is about to request the scores anyway. A refresh on every resume would send a second loadUserQuiz during the first load. The extra reply could even arrive before the rows are built, and then testHandler would touch a null datalistDTOS. So I keep a private boolean, scoresStale. The old-user tap sets it just before the exercise opens. onResume acts only when the flag is set and clears it at once, so opening the screen still costs one score request, as the task asks.

onResume also checks myuser.oldUser, datalistDTOS and listViewAdapter before it asks. testHandler calls notifyDataSetChanged on the adapter, so a reply with no adapter in place would fail. In practice the flag can only be set from a row the adapter drew, but the check costs nothing.

To avoid a second copy of the loadUserQuiz call, I move it into a small private method, loadScores. The end of banksHandler calls it, still inside the existing oldUser check, and onResume calls it too. The request, its arguments and the handler that gets the reply stay exactly as they are. testHandler needs no change, because its message 35 branch already overwrites footers in place and redraws.

I considered refreshing from the exercise screen itself, for example through DataSave. That would tie BankExerciseActivity to this list's handlers and rows. I also considered startActivityForResult, but the exercise screen would then have to report a result it does not report today. A re-fetch on return keeps the server as the only source of scores and stays inside this file.

The non-old-user path is left alone. Those users never get scores in this list. The 160 reply starts the exercise without any score request, and the guard in loadScores's callers keeps it that way. The flag is only set in the oldUser branch of the click listener.

Here is an example. A row's footer is "67" and the user then scores 85 in that section. Today, coming back shows "上次得分:67" on the blue background, because 67 lies between 60 and 79. With the change, onResume sees scoresStale, clears it and calls loadScores. The 35 reply carries a result with the row's id and count and score "85", so setFooter("85") runs. After the redraw the row reads "上次得分:85" and is green, because 85 is at least 80. If the user backs out of the exercise without finishing, the reply carries the same scores and the list looks unchanged. If the server answers -35, testHandler shows no toast, as today.

There is one edge case: testHandler never clears a footer, it only overwrites on a match. A score that disappears from the server would still linger on its row after the refresh. That matches how the first load already behaves, so I leave it. If the activity is recreated, onCreate loads everything afresh and the flag starts false, so no double request follows.

Comments need updating: the class summary, the remark in banksHandler that scores are fetched only for old users, and the click listener. A test should tap an old user's row and let the exercise screen close. It should then answer the second score request with a new score and assert that R.id.tv2 shows "上次得分:" followed by the new value. A second test should check that simply opening the list sends the score request only once.

@@ -3,7 +3,9 @@
  * section the user taps. onCreate reads the unit from DataSave.bankUnit and requests its sections.
  * banksHandler turns the reply into a flat list of Catalog.Section.Group rows and hands it to
  * SectionAdapter. For old users banksHandler then asks for past scores, and testHandler writes
- * each matching score into a row's footer, which the adapter shows and colours. A tap fills the
+ * each matching score into a row's footer, which the adapter shows and colours. When an old user
+ * comes back from an exercise, onResume asks for the scores again so the rows show the newest
+ * result. A tap fills the
  * static DataSave.datalistDTO2s with exercise items, either from the group or from a per-section
  * request answered to testHandler, and then starts BankExerciseActivity. Both handlers run on the
  * main looper, so their updates to datalistDTOS and the adapter happen one at a time.
@@ -60,6 +62,11 @@
      * so the items built from the 160 reply are labelled with it.
      */
     private int section_id;
+    /**
+     * Set when an old user opens the exercise screen from a row, so that onResume fetches the
+     * past scores again when the user comes back and the rows show the newest result.
+     */
+    private boolean scoresStale;
     private SectionAdapter listViewAdapter;
     /**
      * Rows shown by the list. Each 47 or 159 message rebuilds it from scratch, and testHandler
@@ -142,10 +149,10 @@
                 if(datalistDTOS!=null&&datalistDTOS.size()>0){
                     listViewAdapter= new SectionAdapter(getBaseContext(),datalistDTOS);
                     listview.setAdapter(listViewAdapter);
-                    // Scores are fetched only for old users. The reply arrives at
-                    // testHandler as message 35.
+                    // Scores are fetched only for old users, here and again in onResume after an
+                    // exercise. The reply arrives at testHandler as message 35.
                     if(myuser.oldUser){
-                        ServerApi.getInstance(testHandler).loadUserQuiz(AppPrefs.getUserId(BankSubListActivity.this),unit_id+"");
+                        loadScores();
                     }
                 }else {
                     ToastUtil.show("内容整理中");
@@ -296,6 +303,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After an exercise the shown scores may be out of date, so an old user's list asks for
+        // them again. The first resume after onCreate skips this, because banksHandler fetches
+        // the scores once the rows exist.
+        if(scoresStale){
+            scoresStale=false;
+            if(myuser.oldUser&&datalistDTOS!=null&&listViewAdapter!=null){
+                loadScores();
+            }
+        }
+    }
+
+    /**
+     * Asks for the unit's past scores. The reply reaches testHandler as message 35, which writes
+     * them into the matching rows and redraws the list.
+     */
+    private void loadScores(){
+        ServerApi.getInstance(testHandler).loadUserQuiz(AppPrefs.getUserId(BankSubListActivity.this),unit_id+"");
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         left_ll.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +405,8 @@
                     // Old users open the group's preloaded items directly. Other users
                     // fetch them by section id, and the reply reaches testHandler as message 160.
                     if(myuser.oldUser){
+                        // The scores are fetched again when the user comes back from the exercise.
+                        scoresStale=true;
                         // The list the group returns becomes the shared list, so the resets below
                         // act on those same item objects.
                         DataSave.datalistDTO2s=(ArrayList<Catalog.Section.Group.Item>) group.getItems();
